The toy list bean only mirrors one server page, so anything that pages through a user's toys has to rebuild the same logic around it. It compares the raw is_exist_playing int with 1, decides by hand whether next_page_url means another page, and reaches through two levels of getters, where a missing list would crash. Nothing can fold a later page into the earlier one, and nothing drops a toy that appears again on the next page because the list shifted. The bean should answer these page questions itself and merge pages safely.

At present the outer class holds a DataBeanX, and DataBeanX holds three fields: an int is_exist_playing, a String next_page_url and a List of DataBean entries. Each entry carries an int toy_id and an int status, with name, title, cover and package_size as strings. There is no behaviour beyond getters and setters. The only facts the class records about an absent key are its defaults: 0 for the flag and null for the list, as the existing comments say.

I know of the program that the paging screen decides "no more pages" by testing bean.getData().getNext_page_url() with BaseCommon.empty. It checks getIs_exist_playing() == 1 directly, and it iterates data.getData().getData().size(). A second adapter calls mDatas.getData().getData().size() the same way. Every one of these callers carries a piece of the page's meaning that belongs with the data: what 1 means, what an empty url means, and the fact that the list can be null. If the list key is missing, each chain of getters ends in a NullPointerException.

The larger gap is merging. Every new page arrives as a fresh bean. A screen that wants the full set of toys so far has to keep its own list, and the bean offers nothing to combine two pages. Offset-based paging also has a known hazard: if a toy is added or changes state between two requests, the same toy_id can show up at the end of one page and the start of the next. Nothing in the bean can spot that, because nothing here looks up entries by id.

So I want the bean to own four page-level answers: whether the user has something playing, whether there is a next page, how many toys the page holds, and which entry has a given toy_id. On top of those it needs a way to append a later page. The outer class also gets a direct accessor for the toy list that never returns null, so code holding the whole response need not chain through two getters and guard each one.

For the flag I add isExistPlaying() on DataBeanX, returning is_exist_playing == 1. That is exactly the comparison callers make now, so it adds no new meaning. The int field and getIs_exist_playing stay as they are, because the JSON key and the existing caller depend on them. The name has no underscore, so it cannot clash with a serialised field, and parsers that bind fields directly ignore extra methods. hasNextPage() returns true only when next_page_url is non-null and has something left after trim. I keep it separate from the existing getter rather than changing what getNext_page_url returns, since callers still read the raw url.

Lookup by id goes through a private static indexOfToy over any list. It skips null entries and returns -1 when the list is null or has no match. findToy wraps it for the bean's own list and returns null when nothing matches. getToyCount() returns 0 for a null list and the size otherwise. The outer getToys() returns Collections.emptyList() when either data or its inner list is null. Otherwise it returns the live inner list, so it is the same object the existing chain returns.

appendPage(DataBeanX next) is the core of the feature. If next is null it does nothing. Otherwise the receiver takes next's next_page_url and is_exist_playing, because the later response is the latest word from the server on both. If the next page has entries, the method builds a new ArrayList from the current list, or an empty one. It adds each non-null incoming entry unless an entry with the same toy_id is already in the merged list, then assigns the merged list back to data.

One alternative the code suggests is to add to the existing list in place, since the setter stores whatever list it is given. I reject that. Adapters are built straight from data.getData().getData(), so they share that exact list object, and the paging screen then calls adapter.addData with the next page's list. If the bean mutated the shared list, an adapter holding it would see the new toys twice: once through the mutation and once through addData. A list handed to setData could also be fixed-size. Building a fresh list and reassigning the field avoids both problems. Anyone who grabbed the old list keeps exactly what it held.

The main edge case is toy_id 0. It is the default for an entry whose id key is missing, so several unrelated entries can share it. Treating 0 as a real id would fold them into one, so entries with id 0 are always kept and never deduplicated. Duplicates inside a single incoming page are also caught, because each check runs against the merged list as it grows rather than against the old one. An empty or null incoming list still updates the url and the flag. That is right: a final page with no entries still tells the client that paging is over.

An example. The first page has next_page_url "p2", is_exist_playing 0 and entries with toy_id 5 and 7. The second has next_page_url null, is_exist_playing 1 and entries 7 and 9. Today a screen that keeps only the latest bean holds [7, 9]. One that simply concatenates holds [5, 7, 7, 9], and it has to read 1 and the null url from the second bean itself. With appendPage on the first bean, the list is [5, 7, 9], getToyCount() is 3, hasNextPage() is false, isExistPlaying() is true and findToy(7) is the entry from the first page. A second example: a response without the list key gives getToys() an empty list and getToyCount() 0, where today getData().getData().size() throws.

I also correct two comments. The class header now mentions the page helpers and merging, and the comment on data no longer claims the list always holds a single page, since after a merge it holds several. I need java.util.ArrayList and java.util.Collections imports. Every existing name, field and getter stays, so the existing callers compile unchanged and get the same values. Tests should pin down the example above: deduplication across pages and within a page, the rule that id 0 is always kept, the url and flag being taken from the later page even when its list is empty, that the list object the caller held before the merge is not modified, and hasNextPage on null, "" and "  ".

@@ -2,10 +2,14 @@
  * Holds one page of a parsed toy list. MyToysBean wraps a DataBeanX with an is_exist_playing int,
  * next_page_url and a list of DataBean entries. Each entry has int toy_id and status, with name,
  * title, cover and package_size as strings. The id key here is toy_id, whereas GoodsInfoBean
- * entries use toys_id, so the two types are not interchangeable.
+ * entries use toys_id, so the two types are not interchangeable. DataBeanX also answers the
+ * page questions (playing flag, next page, count, lookup by toy_id) and can append a later
+ * page, keeping the later page's url and flag and skipping toys whose toy_id is already held.
  */
 package com.lorvorix.kaka.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyToysBean {
@@ -20,6 +24,16 @@
         this.data = data;
     }
 
+    /**
+     * The toys held by this response, or an empty list when data or its list is absent.
+     */
+    public List<DataBeanX.DataBean> getToys() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -29,7 +43,8 @@
         private int is_exist_playing;
         private String next_page_url;
         /**
-         * Per-page list, null when the key is absent.
+         * Toy list, null when the key is absent. It holds one page as parsed, or several pages
+         * after appendPage, which replaces it with a new list rather than changing it in place.
          */
         private List<DataBean> data;
 
@@ -41,6 +56,13 @@
             this.is_exist_playing = is_exist_playing;
         }
 
+        /**
+         * True only when is_exist_playing is exactly 1.
+         */
+        public boolean isExistPlaying() {
+            return is_exist_playing == 1;
+        }
+
         public String getNext_page_url() {
             return next_page_url;
         }
@@ -49,12 +71,71 @@
             this.next_page_url = next_page_url;
         }
 
+        /**
+         * True when next_page_url is non-null and not blank.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && next_page_url.trim().length() > 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public int getToyCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The first entry with the given toy_id, or null when there is none.
+         */
+        public DataBean findToy(int toyId) {
+            int index = indexOfToy(data, toyId);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Appends a later page. next_page_url and is_exist_playing are taken from that page; its
+         * entries are added unless their toy_id is already held. Entries with toy_id 0 are always
+         * kept, since 0 is also what an absent id gives.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null) {
+                return;
+            }
+            next_page_url = next.next_page_url;
+            is_exist_playing = next.is_exist_playing;
+            if (next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            for (DataBean toy : next.data) {
+                if (toy == null) {
+                    continue;
+                }
+                if (toy.getToy_id() != 0 && indexOfToy(merged, toy.getToy_id()) >= 0) {
+                    continue;
+                }
+                merged.add(toy);
+            }
+            data = merged;
+        }
+
+        private static int indexOfToy(List<DataBean> toys, int toyId) {
+            if (toys == null) {
+                return -1;
+            }
+            for (int i = 0; i < toys.size(); i++) {
+                DataBean toy = toys.get(i);
+                if (toy != null && toy.getToy_id() == toyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
